The check for whether two spatial references are the same only knows about replaced wkids for Web Mercator. Any other reference that has both an older code and a newer one is reported as different from itself: 102685 and 2248 name the same Maryland state plane system, yet they do not match. Callers then treat data that already lines up as if it were in another reference. The check should also accept two references when their latest wkids show that they are the same. Everything that matches today must keep matching, and references without a usable wkid should still be decided by WKT alone.

isSameSpatialReference settles identity and nulls first and then runs one long condition. It accepts a pair when both wkids are positive and either equal or both in the isWebMercatorWkid set, and otherwise when both WKT strings exist and are equal. That set holds four codes, 102113, 3785, 102100 and 3857, which are old and new names for the one family of projections where somebody wrote the aliases down. No other code that was later replaced by a newer one has that help.

The gap shows with a layer that says 102685 and a map that says 2248. Both are positive, they differ, and neither is in the Web Mercator set, so the first half is false. The WKT half can rescue the pair only if the two strings are identical character for character, which is unlikely when the names inside them differ. The method answers false for what is one coordinate system. ArcGISFeatureLayer compares the spatial reference of its parameters with that of the map through this method and acts on a negative answer, so a false mismatch probably costs it needless work or a refusal.

One way out is to grow the list in isWebMercatorWkid, or to add a sibling table of pairs. I don't want that: the list of replaced codes is long, it changes with releases, and SpatialReference already carries the answer through getLatestWkid. Comparing the latest codes covers every replaced wkid the library knows about and leaves nothing to maintain here. The hand-written set stays, because it deliberately joins 3785 and 3857, which are separate codes and which I can't expect the latest wkid to unify.

I split the test into two small helpers. isSameWkid holds the present rule for two numbers: both positive, and equal or both Web Mercator. currentWkid gives the number to compare for one reference: its latest wkid when that is positive, otherwise its own. The condition then asks isSameWkid about the plain wkids, then about the current ones, and finally falls back to the WKT comparison. Since the first question is exactly the old rule and the last is the old fallback, joined by "or", no pair that matches now can stop matching.

With 102685 reporting 2248 as its latest and 2248 reporting itself, the first question compares 102685 with 2248 and fails, the second compares 2248 with 2248 and succeeds, and the method returns true where it returns false today unless the WKT happens to agree. With 102100 and 3857 the first question already succeeds through the Web Mercator set, so the answer is true before and after, and the latest codes are never asked for.

The unusable codes need care. A reference built from WKT can have a wkid of 0 or below, and I don't want a latest code to creep in for it, so currentWkid returns such a wkid as it is without consulting getLatestWkid. isSameWkid then rejects it twice and the WKT comparison decides, as now. I still have to check what getLatestWkid returns for a code that has no successor, but the helper copes with either likely answer: the same code compares as itself, and zero or a negative number falls back to the wkid.

The visible effect is limited to pairs whose wkids differ but whose latest codes agree, or are both Web Mercator codes; those turn from false to true. That is the intended difference, and callers need no change because the signature stays. The javadoc spells out the old rule and would become incomplete, so it has to describe the latest wkid as well.

A test should pin 102685 against 2248 in both argument orders, 102100 against 3857, and two unrelated codes such as 4326 and 2248, which must remain different when their WKT differs. It should also take two references without a positive wkid and show that equal WKT matches and unequal WKT does not. The pair 102113 and 3857 is worth keeping too, since it is the case that the latest codes alone would probably miss.

@@ -347,21 +347,21 @@
 
   /**
    * Identical references, including two nulls, match, and exactly one null does not. Otherwise two
-   * references match when both wkids are positive and either equal or both in the
-   * isWebMercatorWkid set, or when both WKT strings are non-null and equal. Example: wkids 102100
-   * and 3857 match, while a wkid of 0 on either side falls through to the WKT test.
+   * references match when isSameWkid accepts their wkids or the wkids that currentWkid gives for
+   * them, or when both WKT strings are non-null and equal. Example: wkids 102100 and 3857 match,
+   * and so do 102685 and 2248 when 102685 reports 2248 as its latest wkid. A wkid of 0 on either
+   * side falls through to the WKT test.
    */
   public static final boolean isSameSpatialReference(SpatialReference sr1,
       SpatialReference sr2) {
     if (sr1 != sr2) {
       if (sr1 == null || sr2 == null) {
         return false;
-      } else if ((sr1.getWkid() > 0
-          && sr2.getWkid() > 0
-          && (sr1.getWkid() == sr2.getWkid()
-              || (isWebMercatorWkid(sr1.getWkid()) && isWebMercatorWkid(sr2
-                  .getWkid())))) || (sr1.getWkt() != null
-          && sr2.getWkt() != null && sr1.getWkt().equals(sr2.getWkt()))) {
+      } else if (isSameWkid(sr1.getWkid(), sr2.getWkid())
+          || isSameWkid(currentWkid(sr1), currentWkid(sr2))
+          || (sr1.getWkt() != null
+              && sr2.getWkt() != null
+              && sr1.getWkt().equals(sr2.getWkt()))) {
 
         return true;
       } else {
@@ -374,10 +374,35 @@
   }
 
   /**
+   * Two wkids are the same when both are positive and either equal or both in the
+   * isWebMercatorWkid set.
+   */
+  private static final boolean isSameWkid(int wkid1, int wkid2) {
+    return wkid1 > 0
+        && wkid2 > 0
+        && (wkid1 == wkid2
+            || (isWebMercatorWkid(wkid1) && isWebMercatorWkid(wkid2)));
+  }
+
+  /**
    * Any two wkids from this set are treated as the same reference by isSameSpatialReference.
    */
   private static final boolean isWebMercatorWkid(int wkid) {
     return wkid == 102113 || wkid == 3785 || wkid == 102100 || wkid == 3857;
+  }
+
+  /**
+   * Returns the latest wkid of the reference, or its own wkid when no positive latest one is
+   * known. A wkid of zero or less is returned as it is, so that such a reference is compared by
+   * WKT only.
+   */
+  private static final int currentWkid(SpatialReference sr) {
+    int wkid = sr.getWkid();
+    if (wkid <= 0) {
+      return wkid;
+    }
+    int latestWkid = sr.getLatestWkid();
+    return latestWkid > 0 ? latestWkid : wkid;
   }
 
   /**
